In VegaFabMenu, expand and collapse each spell out the same sequence in full: announce the change, swap the button description, assemble the combined animation, cancel whatever is running and start the new one. The few points where they truly differ, including the opposite checks that decide whether the animation starts, are buried in near-identical lines, so a fix to one can easily miss the other. The shared steps should exist once, with each method stating only its own differences. Announcements, descriptions, rotation, animation order, start conditions and the public members must all behave exactly as they do now.

Opening and closing this menu are mirror images, and the code writes both images out by hand. Each method announces a string through menuItemsContainer, sets a new content description on primaryButton, builds a list of four animators, combines them, records the result in currentAnimator, cancels what the controller holds and then perhaps starts the new animator. Read side by side, the two bodies differ in only a handful of values.

Those values are what a reader needs to find. Expand uses strings 2131427615 and 2131427618, collapse uses 2131427616 and 2131427617. Expand passes 0 to the animator factories and turns the button from 0.0f to 45.0f; collapse passes 1 and turns it from 45.0f to 0.0f. The last difference is a single character: expand starts its animator when isAnimationSuppressed returns true, while collapse has a negation in front of the same call. That one is very easy to overlook among fifteen or so lines that otherwise match.

The cause is simply that no step is shared except the rotation animator and setOtherViewsImportance. Should someone add a fifth animator to the combined set, or alter how a running animation is cancelled, they have to do it twice, and nothing in the code would complain if they did it once. The menu would then open one way and close another.

I want three private helpers, each covering one step. announceStateChange takes the two string ids and does the announcement followed by the description. createMenuAnimator takes the mode passed to the factories plus the start and end rotation, and returns the combined animator. startAnimator records the animator, cancels the previous one and starts the new one if the condition holds. Expand and collapse then read as a short list of their own values.

The obvious alternative is a single method taking a boolean for expanding, with expand and collapse as one-line wrappers. I decide against it because that method would need a conditional for each string, the accessibility importance, the visibility, the mode, both rotations and the start check. The differences would move from two places into a row of ternaries, which is hardly easier to read. Passing plain values from each method keeps every difference at the place where it belongs.

The start condition deserves care. Looking at it cold, expand starting only when animation is reported as suppressed seems odd, and it is tempting to straighten it out. What isAnimationSuppressed really reports still has to be checked in MenuItemsHelper, and a refactor is the wrong moment to change it. So startAnimator takes a startIfSuppressed flag and compares the call's result with it. Expand passes true and collapse passes false, with the flag named in a trailing comment, so the opposition becomes visible instead of hiding behind an exclamation mark.

Take an expand on a menu with three items. Today the list is created with a capacity of 6, the container, backdrop and items animators are all built with 0, and the rotation goes from 0.0f to 45.0f. If isAnimationSuppressed returns true, the animator is stored on the controller and started; if it returns false, nothing starts. With the helpers, createMenuAnimator receives 0, 0.0f and 45.0f and builds the same four in the same order, and the check becomes true == true, which starts, or false == true, which does not.

Collapse on the same menu mirrors that. Today it uses 1 throughout, rotates from 45.0f to 0.0f, and starts only when isAnimationSuppressed returns false. Under the new form a returned false gives false == false, so it starts, and a returned true gives true == false, so it does not. In both methods currentAnimator is assigned whether or not the start happens, and that remains so because the assignment comes first in startAnimator, ahead of the check.

There is a subtle ordering point around cancellation. The current code copies currentAnimator into the local nextAnimator before calling cancelAnimation, so even if something reacting to the cancel reassigned that public field, the animator about to start would still be the one just built. Reading the field again after the cancel would lose that. Handing the animator to startAnimator as a parameter preserves it, since the parameter plays the role the local plays now. The check also still runs after the cancel, never before, which matters if cancelling can influence what the helper reports.

Some things I leave alone on purpose. The direct visibility lines before each early return are just two simple calls, and wrapping them would add more than it saves. The cast of menuItemsContainer to View in the createViewAnimator call stays, because it probably selects between overloads, and dropping it could quietly bind to a different method. The remark about the button turning 0 to 45 degrees stays in expand, where the angles are still written, while the remark about cancelling first moves along with the call it describes.

For callers nothing should be noticeable. The dashboard fragment asks isExpanded and calls collapse, and it also removes children from menuItemsContainer directly, so that field and those methods keep their names and signatures. The child count is still read at the moment the animator is built, so a container whose items have just been replaced is handled as it is now. All three helpers are private and add nothing to the public surface of the view.

A test worth having would pin the table of differences instead of the helpers. For each of expand and collapse it would check the announced string and the button description, then drive isAnimationSuppressed both ways and assert that the animator starts in exactly one of the two cases, the opposite one for each method. It should also confirm that currentAnimator is replaced even when nothing starts, and that the cancel comes before the check. Those are the points where a slip in this kind of consolidation would show.

@@ -115,10 +115,7 @@
   }
 
   public final void expand() {
-    menuItemsContainer.announceForAccessibility(
-        menuItemsContainer.getContext().getString(2131427615));
-    primaryButton.setContentDescription(
-        primaryButton.getContext().getString(2131427618));
+    announceStateChange(2131427615, 2131427618);
     // While expanded, the other screen views and their descendants are hidden from accessibility
     // services.
     setOtherViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -128,30 +125,12 @@
       backdrop.setVisibility(VISIBLE);
       return;
     }
-    List<Animator> animators = new ArrayList<>(menuItemsContainer.getChildCount() + 3);
-    animators.add(AnimatorHelper.createViewAnimator((View) menuItemsContainer, 0));
-    animators.add(AnimatorHelper.createViewAnimator(backdrop, 0));
-    animators.add(AnimatorHelper.createItemsAnimator(menuItemsContainer, 0));
     // The button turns from 0 to 45 degrees on expand; collapse runs from 45 back to 0.
-    animators.add(createRotationAnimator(primaryButton, 0.0f, 45.0f));
-    Animator animator = AnimatorHelper.combine(animators);
-    currentAnimator = animator;
-    AnimatorController rotationController = this.rotationController;
-    Animator nextAnimator = currentAnimator;
-    // Any animation the controller is still holding is cancelled before a new one may start.
-    rotationController.cancelAnimation();
-    MenuItemsHelper menuItemHolder = rotationController.menuItemsHelper;
-    if (menuItemHolder.isAnimationSuppressed()) {
-      rotationController.animator = nextAnimator;
-      rotationController.animator.start();
-    }
+    startAnimator(createMenuAnimator(0, 0.0f, 45.0f), true /* startIfSuppressed */);
   }
 
   public final void collapse() {
-    menuItemsContainer.announceForAccessibility(
-        menuItemsContainer.getContext().getString(2131427616));
-    primaryButton.setContentDescription(
-        primaryButton.getContext().getString(2131427617));
+    announceStateChange(2131427616, 2131427617);
     // AUTO returns the importance decision for those views to the framework.
     setOtherViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
@@ -160,21 +139,7 @@
       backdrop.setVisibility(INVISIBLE);
       return;
     }
-    List<Animator> animators = new ArrayList<>(menuItemsContainer.getChildCount() + 3);
-    animators.add(AnimatorHelper.createViewAnimator((View) menuItemsContainer, 1));
-    animators.add(AnimatorHelper.createViewAnimator(backdrop, 1));
-    animators.add(AnimatorHelper.createItemsAnimator(menuItemsContainer, 1));
-    animators.add(createRotationAnimator(primaryButton, 45.0f, 0.0f));
-    Animator animator = AnimatorHelper.combine(animators);
-    currentAnimator = animator;
-    AnimatorController rotationController = this.rotationController;
-    Animator nextAnimator = currentAnimator;
-    rotationController.cancelAnimation();
-    MenuItemsHelper menuItemHolder = rotationController.menuItemsHelper;
-    if (!menuItemHolder.isAnimationSuppressed()) {
-      rotationController.animator = nextAnimator;
-      rotationController.animator.start();
-    }
+    startAnimator(createMenuAnimator(1, 45.0f, 0.0f), false /* startIfSuppressed */);
   }
 
   private final void setOtherViewsImportance(int important) {
@@ -193,8 +158,37 @@
     }
   }
 
+  private final void announceStateChange(int announcementResId, int buttonDescriptionResId) {
+    menuItemsContainer.announceForAccessibility(
+        menuItemsContainer.getContext().getString(announcementResId));
+    primaryButton.setContentDescription(
+        primaryButton.getContext().getString(buttonDescriptionResId));
+  }
+
+  // The mode is handed on to the animator factories: expand passes 0 and collapse passes 1.
+  private final Animator createMenuAnimator(int mode, float startRotation, float endRotation) {
+    List<Animator> animators = new ArrayList<>(menuItemsContainer.getChildCount() + 3);
+    animators.add(AnimatorHelper.createViewAnimator((View) menuItemsContainer, mode));
+    animators.add(AnimatorHelper.createViewAnimator(backdrop, mode));
+    animators.add(AnimatorHelper.createItemsAnimator(menuItemsContainer, mode));
+    animators.add(createRotationAnimator(primaryButton, startRotation, endRotation));
+    return AnimatorHelper.combine(animators);
+  }
+
   private static Animator createRotationAnimator(View view, float... values) {
     return ObjectAnimator.ofFloat(view, "rotation", values);
+  }
+
+  // The animator only starts if the helper's isAnimationSuppressed answer equals
+  // startIfSuppressed; expand and collapse need opposite answers.
+  private final void startAnimator(Animator nextAnimator, boolean startIfSuppressed) {
+    currentAnimator = nextAnimator;
+    // Any animation the controller is still holding is cancelled before a new one may start.
+    rotationController.cancelAnimation();
+    if (rotationController.menuItemsHelper.isAnimationSuppressed() == startIfSuppressed) {
+      rotationController.animator = nextAnimator;
+      rotationController.animator.start();
+    }
   }
 
   public Animator currentAnimator;
